The rule that a merge takes on the first recording's sample rate and channel count is only checked with an 8 kHz mono recording first and a 16 kHz stereo one second. A merge that always wrote 8 kHz mono would pass, and a wrong channel count in the header would go unnoticed. Cover a stereo recording in first place and a merge of more than two recordings, and check the header's channel count.

The present test of the format rule merges one pair: `Mono.wav` at `TestWav.RATE`, then `Stereo.wav` at 16000 Hz with two channels, each one second long. It expects the rate to be `TestWav.RATE` and the length to be 44 header bytes plus 32000 bytes of samples. The doc comment says the first recording decides the format, but this pair cannot show that. The first recording is also the one with the lower rate and the fewer channels, so a merger that always picks the lowest format, or always writes 8 kHz mono, gives the same 32044 bytes and passes.

The direct way to tell these apart is to swap the order. With the stereo recording first, the result should be 16000 Hz with two channels, which is 2 seconds * 16000 * 2 channels * 2 bytes, or 128000 bytes after the header. A merger that falls back to 8 kHz mono gives 32044 bytes instead of 128044 and fails. This order also exercises the opposite conversion, from a lower rate to a higher one and from one channel to two, which the present pair never asks for.

The second gap is a list of more than two. `merge` takes an array, and with two entries nothing follows the converted recording. I want a mono, stereo, mono sequence, because conversion state carried past the stereo recording would distort the last one, which is already in the target format. Three seconds at 8 kHz mono is 48000 bytes, so the expected length is 48044. A third recording that is dropped, or wrongly converted to half its length, changes that number.

The rate and the file length together fix how many sample bytes exist, but not what the header says about channels. A file with the right 32000 bytes and a header claiming two channels would play in half the time, and the present assertions would accept it. In a WAV file with a plain 44-byte header the channel count starts at offset 22 in little-endian order, so for one or two channels the byte at that offset is the whole value. I read that byte directly rather than rely on a channel property of `AudioEditorProcessor`, which I would have to check exists. The existing mono case gets the same assertion, so it becomes stricter and loses nothing.

Three cases would each repeat the anonymous `AudioEditorProcessorListener` that never interrupts, so I move that call into one private helper that takes the paths. It keeps the `!!`, so a merge that returns null still fails the test at once. I keep the cases as separate tests rather than a loop over formats, because a failure then names the order that broke. The expected lengths are exact, as they are now, so a resampler that loses a frame when raising the rate would fail as well, which fits the rule that each recording keeps its length.

@@ -92,6 +92,12 @@
     private fun dialog(merge: MergeActivity) =
         merge.supportFragmentManager.fragments.filterIsInstance<MergeDialogFragment>().firstOrNull()
 
+    /** The files at [paths] merged in that order, with nothing interrupting. */
+    private fun mergeFiles(paths: Array<String>) =
+        AudioMerger().merge(app, paths, object : AudioEditorProcessorListener() {
+            override fun shouldInterrupt(timeElapsed: Long) = false
+        })!!
+
     /** Job: merge two recordings; the new one is listed with the summed duration and plays that long. */
     @Test
     fun mergedRecordingIsListedAndPlaysForBoth() {
@@ -148,12 +154,38 @@
         app = startedApp()
         val first = TestWav.write(File(app.cacheDir, "Mono.wav"), 1000)
         val second = TestWav.writeAt(File(app.cacheDir, "Stereo.wav"), 16000, 2, 1000)
-        val merged = AudioMerger().merge(app, arrayOf(first.path, second.path), object : AudioEditorProcessorListener() {
-            override fun shouldInterrupt(timeElapsed: Long) = false
-        })!!
+        val merged = mergeFiles(arrayOf(first.path, second.path))
         assertEquals(TestWav.RATE, AudioEditorProcessor(merged.path).sampleRate)
+        // The header's channel count is at offset 22, low byte first.
+        assertEquals(1, merged.readBytes()[22].toInt())
         // Two seconds at 8 kHz, mono: 32000 bytes after the 44-byte header.
         assertEquals(44L + 2 * TestWav.RATE * 2, merged.length())
         merged.delete()
     }
+
+    /** Rule: the first recording's format holds also when it is the higher one. */
+    @Test
+    fun stereoFirstRaisesTheMonoOne() {
+        app = startedApp()
+        val first = TestWav.writeAt(File(app.cacheDir, "Stereo.wav"), 16000, 2, 1000)
+        val second = TestWav.write(File(app.cacheDir, "Mono.wav"), 1000)
+        val merged = mergeFiles(arrayOf(first.path, second.path))
+        assertEquals(16000, AudioEditorProcessor(merged.path).sampleRate)
+        assertEquals(2, merged.readBytes()[22].toInt())
+        // Two seconds at 16 kHz, stereo: 128000 bytes after the header.
+        assertEquals(44L + 2 * 16000 * 2 * 2, merged.length())
+        merged.delete()
+    }
+
+    /** Rule: a recording after a converted one keeps its length too. */
+    @Test
+    fun recordingAfterAConvertedOneKeepsItsLength() {
+        app = startedApp()
+        val first = TestWav.write(File(app.cacheDir, "Mono.wav"), 1000)
+        val second = TestWav.writeAt(File(app.cacheDir, "Stereo.wav"), 16000, 2, 1000)
+        val third = TestWav.write(File(app.cacheDir, "Last.wav"), 1000)
+        val merged = mergeFiles(arrayOf(first.path, second.path, third.path))
+        assertEquals(44L + 3 * TestWav.RATE * 2, merged.length())
+        merged.delete()
+    }
 }
